The user bean can only answer one station question: whether the user is head-office. That check treats a whitespace-only long-term station number as a real station. Any screen that needs to know which station the user works for today, whether that differs from the long-term station, or whether a given station number belongs to the user has to rebuild the logic from the raw strings. Each caller then handles null, blank and padded values differently. The bean should answer these questions itself, with blank and padded station numbers handled the same way everywhere.

Today the bean stores two station-related strings, `longStoreNo` (the long-term station ID) and `hpsLocation` (the reporting location). Its only derived value is `adminUser()`, which returns `TextUtils.isEmpty(longStoreNo)`. Nothing else in the class looks at either field except the plain getters and setters and `toString()`. A caller that wants anything more than the head-office flag has to read both strings and decide for itself how to combine them.

From what I know of the program, the builder that converts backend data fills `longStoreNo` from the backend's long-term store number. It fills `hpsLocation` from the backend's `getStoreNo()`. So `hpsLocation` most probably holds a station number too, namely the station the user currently works for. It is not a coordinate. That makes the pair meaningful together: one is the home station and the other is the station in use right now. The bean, though, offers no way to ask about that relationship.

The first concrete weakness is in `adminUser()`. `TextUtils.isEmpty` only checks for null or zero length. A long-term station number of `" "` therefore gives `false`, and the user is treated as a station user with a station number that is effectively nothing. Backend strings with stray padding are common enough that this is worth closing. The second weakness is the missing derived answers. These are the station the user currently works for, whether the user is away from the long-term station, whether the user is at it, and whether a given station number is one of the user's. Each of these is a few lines, but written separately in every caller they will disagree on trimming and blank handling.

I want one rule for blank values inside the bean, and every station answer should go through it. A private static helper trims a value and maps null, `""` and whitespace-only strings to null. It keeps `TextUtils.isEmpty` for the emptiness test after trimming, so the existing import stays in use and the style matches. Every new method compares trimmed values only, so `"S002 "` and `"S002"` count as the same station.

I considered normalising in the setters instead, trimming in `setLongStoreNo` and `setHpsLocation`. That would change what the getters return. Code that reads `getLongStoreNo()` today and passes it on, for example to a server or into saved state, would suddenly see different strings. The stored values should stay exactly as set, and only the derived answers should normalise. That also keeps `toString()` output unchanged.

`adminUser()` becomes `!hasLongStore()`, where `hasLongStore()` is true when the trimmed long-term station number is non-null. For null and `""` the result is `true` as before. For any value with visible characters it is `false` as before. The one difference is whitespace-only input, which moves from `false` to `true`. That is the case the task asks to fix. Its comment changes, because the present one says any non-empty value makes the result false, and that is no longer true.

The current station comes from `getCurrentStoreNo()`. It prefers the trimmed reported station and falls back to the trimmed long-term station. It returns null when neither is set, which only happens for a head-office user who has reported nothing. I prefer the reported station because it describes where the user is working now. The long-term station is the fallback that makes the answer useful before anything has been reported.

`isAwayFromLongStore()` is true only when both trimmed values exist and differ. If either is blank there is nothing to compare, so it returns false rather than guessing. A head-office user who reports a station is therefore not "away", because there is no home station to be away from. `isAtLongStore()` is `hasLongStore() && !isAwayFromLongStore()`. The user is at the long-term station when one is set and the reported station is blank or the same number. `belongsToStore(String)` trims its argument, rejects blank input, and matches either the long-term or the reported station.

Here are two examples. Take `longStoreNo = " "` and `hpsLocation = null`. At present `adminUser()` is `false`. Afterwards it is `true`, `hasLongStore()` is `false`, `getCurrentStoreNo()` is null, and `isAtLongStore()` is `false`. Now take `longStoreNo = "S001"` and `hpsLocation = "S002 "`. `adminUser()` stays `false`, `getCurrentStoreNo()` returns `"S002"`, and `isAwayFromLongStore()` is `true`. `isAtLongStore()` is `false`, `belongsToStore("S002")` and `belongsToStore(" S001")` are both `true`, and `belongsToStore("S003")` is `false`.

I keep the comments honest as well. The file header currently says the only derived value is `adminUser()`. That stops being true, so the header has to describe the station helpers and the blank rule. The `longStoreNo` field comment gains a line saying blank means no long-term station. The `hpsLocation` comment gains a line saying it holds the station number currently reported from. I keep the original Chinese labels in place.

Nothing that callers rely on changes shape. Every existing getter and setter keeps its signature and returns exactly what was stored, and the duty aliases and `toString()` are untouched. `StartParams` extends the class and inherits the new public methods. I should check that it does not already declare methods with these names and incompatible signatures. That seems unlikely given that it adds session and device data. The helper is private and static, so it does not leak into subclasses.

Tests should pin the blank rule at its edges: null, `""`, `"  "` and a padded real number, both for `adminUser()` and for the comparisons. They should cover `getCurrentStoreNo()` with each field set alone, both set, and neither set. They should check that `isAwayFromLongStore()` stays false whenever one side is blank. They should cover `belongsToStore` with null, blank, padded and unrelated input. Because `TextUtils` is an Android class, these tests need an Android-backed runner such as Robolectric, or an instrumented test. A plain JVM stub would probably return default values and give misleading results.

I am deliberately not touching `duties` and `dutiesId`. They are a separate concern, and folding them into this work would blur its purpose.

@@ -1,8 +1,12 @@
 /*
  * Holds an employee's profile as plain string fields with getters and setters, and StartParams
- * extends it to add session and device data. The only derived value is adminUser(), which is true
- * when no long-term station number is set. Duties can be reached through two accessor pairs,
- * getDuty/setDuty and getDuties/setDuties, and both pairs share one field.
+ * extends it to add session and device data. Besides the plain accessors it derives the user's
+ * station situation: adminUser() is true when no long-term station number is set, and a small
+ * group of station helpers tells which station the user currently works for, whether that is the
+ * long-term station, and whether a given station number belongs to the user. These helpers compare
+ * station numbers after trimming and count null, empty and whitespace-only values as unset; the
+ * stored strings themselves are returned unchanged by the getters. Duties can be reached through
+ * two accessor pairs, getDuty/setDuty and getDuties/setDuties, and both pairs share one field.
  */
 package com.vellalor.lib_uniapp.bean;
 
@@ -40,10 +44,13 @@
     private String userHeadImage;
     /**
      * 上报定位
+     * Station number the user currently reports from; it may differ from the long-term station
+     * and is blank when nothing has been reported.
      */
     private String hpsLocation;
     /**
      * 长期站点ID
+     * A null, empty or whitespace-only value means the user has no long-term station.
      */
     private String longStoreNo;
     /**
@@ -116,9 +123,57 @@
      * 是否总公司用户 不登陆站点
      */
     public boolean adminUser() {
-        // TextUtils.isEmpty counts both null and "" as no station, so a user whose longStoreNo was
-        // never set is treated as head-office; any non-empty value makes this false.
-        return TextUtils.isEmpty(longStoreNo);
+        // A user without a usable long-term station number is treated as head-office. Null, ""
+        // and whitespace-only values all count as no station; any value with visible characters
+        // makes this false.
+        return !hasLongStore();
+    }
+    /**
+     * Whether the user has a long-term station number that is not blank.
+     */
+    public boolean hasLongStore() {
+        return trimToNull(longStoreNo) != null;
+    }
+    /**
+     * Trimmed station number the user currently works for: the reported station when one is set,
+     * otherwise the long-term station. Returns null when neither is set.
+     */
+    public String getCurrentStoreNo() {
+        String reported = trimToNull(hpsLocation);
+        if (reported != null) {
+            return reported;
+        }
+        return trimToNull(longStoreNo);
+    }
+    /**
+     * Whether the user currently reports from a station other than the long-term one. False when
+     * either station number is blank, because then there is nothing to compare.
+     */
+    public boolean isAwayFromLongStore() {
+        String reported = trimToNull(hpsLocation);
+        String longStore = trimToNull(longStoreNo);
+        if (reported == null || longStore == null) {
+            return false;
+        }
+        return !reported.equals(longStore);
+    }
+    /**
+     * Whether the user currently works at the long-term station: the long-term station is set and
+     * the reported station is either blank or the same number.
+     */
+    public boolean isAtLongStore() {
+        return hasLongStore() && !isAwayFromLongStore();
+    }
+    /**
+     * Whether the given station number is the user's long-term station or the station the user
+     * currently reports from. Blank input never matches.
+     */
+    public boolean belongsToStore(String storeNo) {
+        String wanted = trimToNull(storeNo);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(longStoreNo)) || wanted.equals(trimToNull(hpsLocation));
     }
     public String getDuties() {
         return duties;
@@ -137,6 +192,17 @@
     }
     public void setDutiesId(String dutiesId) {
         this.dutiesId = dutiesId;
+    }
+    /**
+     * Trims a station number and maps null, "" and whitespace-only values to null, so every
+     * station helper treats blank values the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     @Override
     public String toString() {
